Images and avatars saved under the melsanor folders on external storage are never removed. Every URL with a new last segment adds another file, so the image cache only grows, and a stale or unwanted picture cannot be dropped without deleting files by hand. We need a way to remove the stored file for a given URL and folder type. We also need a way to prune a folder, either completely or of only the files older than a given age. Neither may ever remove the image or avatar folder itself, because saves into a missing folder fail.

The class already decides where a saved image lives. `url2FileName` keeps only the part of the URL after the last slash, and `checkFileType` joins that name to either `melsanor/image` or `melsanor/avatar`. It covers saving, existence checks and reading back, but nothing in it deletes anything. The image loader probably calls `checkExistAndRead` first and `saveImage` afterwards, so every distinct file name it meets stays on the card indefinitely. The missing piece belongs in this class. It is the only place that knows the naming rule, and a caller trying to delete by hand would have to repeat the folder layout and the last-segment logic.

I want two operations. The first deletes the single file that `saveImage` would have written for a URL and type. The second clears a folder of regular files, optionally only those whose last modification is at least a given number of milliseconds old. I considered a separate overload for "delete everything". I prefer one `clearImages(int fileType, long maxAgeMillis)` where a value of 0 or less means no age filter, because that keeps the surface small and matches how the rest of the class takes a plain `int` type argument.

For the single delete, `deleteImage(url, fileType)` reuses `url2FileName` and `checkFileType` exactly as the save path does, so it always targets the same file a save would have produced. The dangerous edge is the empty name. `url2FileName` returns "" for a null URL, an empty URL or a URL ending in '/'. The comment on `checkFileType` states that an empty name yields the folder itself. Without a guard, `deleteImage("http://host/a/", FILE_TYPE_IMAGE)` would resolve to `melsanor/image`, and if that folder happened to be empty, `delete()` would remove it. Every later `saveImage` into that folder would then fail with `FileNotFoundException` and return false until `initialFileSystem` runs again. So an empty name returns false straight away. I also require `isFile()` before deleting, which keeps a name that happens to match a subfolder from being touched.

Consistency with the rest of the class means honouring the storage snapshot. `saveImage` and `read` both test `state` against `Environment.MEDIA_MOUNTED`, and that state is captured once at class load. The new methods do the same. When storage was not mounted at load, `deleteImage` returns false and `clearImages` returns 0. An unknown `fileType` makes `checkFileType` return null, and both methods treat that as "nothing to do" rather than dereferencing it.

For the folder sweep, I get the folder through `checkFileType("", fileType)`. This is the one place where the empty-name behaviour is exactly what I want, and it keeps the folder paths defined in a single spot. `listFiles()` can return null when the folder does not exist or cannot be read, and in that case the method returns 0. Each entry that is not a regular file is skipped, so subfolders survive. When `maxAgeMillis` is positive, a file is skipped if `now - lastModified()` is below the limit. A file whose age equals the limit is deleted. `lastModified()` returns 0 when it cannot read the time, which makes such a file look very old, so a positive age limit deletes it. I accept that, because an unreadable entry in a cache folder is not worth keeping.

The method returns the number of files it actually deleted, counting only `delete()` calls that returned true. A caller that wants to know whether pruning freed anything can use that number, and a failed delete is not counted as a success.

Two examples make the behaviour concrete. Today, after `saveImage("http://host/a/pic.png", data, FILE_TYPE_IMAGE)` there is no call that removes `melsanor/image/pic.png`. With the new code, `deleteImage("http://host/a/pic.png", FILE_TYPE_IMAGE)` deletes it and returns true, a second identical call returns false, and a later `checkExistAndRead` for that URL returns null because `isExist` is false. Suppose the image folder holds three files, modified one hour, two days and ten days ago. `clearImages(FILE_TYPE_IMAGE, 3 * 24 * 60 * 60 * 1000L)` deletes only the ten-day-old file and returns 1. `clearImages(FILE_TYPE_IMAGE, 0)` deletes all three and returns 3, and `melsanor/image` still exists afterwards.

Nothing existing changes. The save, read and string conversion methods keep their behaviour, and the callers that use `initialFileSystem`, `getLogFilePath`, `uriToString`, `checkExistAndRead` and `saveImage` see the same results. The log path under "wx" is outside both folders and is never touched by either method. Two comments do need updating. The class header should mention deletion, and the comment on `FILE_TYPE_IMAGE` and `FILE_TYPE_AVATAR` currently describes them only as the argument of `checkFileType`, so it should say they also drive the delete methods and that an unknown value makes those do nothing.

I place `deleteImage` next to `isExist`, in the four-space style of that part of the class. I place `clearImages` after `checkExistAndRead`, in the tab-indented style of its neighbours there. Both return plain values and do not throw for the cases above, in line with how the class reports failures through return values rather than exceptions.

A test should pin several things down. `deleteImage` with a trailing-slash URL must leave an empty folder in place. `deleteImage` with an unknown type must return false without an exception. With a positive age, a file exactly at the limit must be deleted and one just under must be kept, and with 0 everything must be deleted. A subfolder inside the image folder must survive a full clear, and the return count must match the number of files removed.

@@ -4,7 +4,8 @@
  * files, converts files to and from ISO-8859-1 strings, and resolves a media Uri to a file path.
  * The storage state and root are read once at class load, so every mounted check uses that
  * snapshot. initialFileSystem creates the two folders that checkFileType targets, and a save into
- * a missing folder fails and returns false.
+ * a missing folder fails and returns false. Saved images can also be deleted one at a time by URL,
+ * or a folder can be pruned of old files; neither operation removes the folder itself.
  */
 package com.melsanor.lib.util;
 
@@ -42,7 +43,8 @@
     private static File SDFile = Environment.getExternalStorageDirectory();
 
     /**
-     * Values for the fileType argument of checkFileType; any other value makes it return null.
+     * Values for the fileType argument of checkFileType, deleteImage and clearImages; any other
+     * value makes checkFileType return null, so the delete methods do nothing for it.
      */
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_AVATAR = 2;
@@ -97,6 +99,26 @@
 	}
 
 	return destFile;
+    }
+
+    /**
+     * Deletes the file that saveImage stored for this URL. Returns false when storage was not
+     * mounted at load, the URL yields no file name, the type is unknown or nothing was deleted.
+     */
+    public static boolean deleteImage(String url, int fileType) {
+	boolean flag = false;
+	if (state.equals(Environment.MEDIA_MOUNTED)) {
+	    String fileName = url2FileName(url);
+	    // An empty name would resolve to the folder itself, which must survive.
+	    if (fileName.equals("")) {
+		return flag;
+	    }
+	    File destFile = checkFileType(fileName, fileType);
+	    if (destFile != null && destFile.isFile()) {
+		flag = destFile.delete();
+	    }
+	}
+	return flag;
     }
 
     public static boolean isExist(File destFile) {
@@ -311,6 +333,40 @@
 	}
 
 	/**
+	 * Deletes the regular files in the image or avatar folder whose last modification is at least
+	 * maxAgeMillis ago; a maxAgeMillis of 0 or less deletes all of them. Subfolders and the folder
+	 * itself are kept. Returns how many files were deleted, 0 when storage was not mounted at
+	 * load or the type is unknown.
+	 */
+	public static int clearImages(int fileType, long maxAgeMillis) {
+		int count = 0;
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return count;
+		}
+		File folder = FileUtils.checkFileType("", fileType);
+		if (folder == null) {
+			return count;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ISO-8859-1 maps every byte to one char, so stringToFile with the same charset writes the
 	 * original bytes back. Any failure returns "".
 	 */
